The hashtag suggestion list gives no sign of which tags the user has already picked. Every row looks the same whether or not its tag is in use, so when tapping suggestions while writing an upload the user cannot tell what is already chosen. The screen also cannot ask the list what is marked.

The list should be able to show some tags as selected. The screen should be able to set the selected tags all at once or one at a time, and to read them back. A selection should stay in place when the list of suggestions is replaced.

Today the adapter binds only two things per row: the tag text goes into `tagText` and the item's description goes into `countText`. Nothing else about a row changes between binds. A tap on the tag text is passed to the single `OnHashTagClickListener`, and that is the end of the adapter's involvement. The upload screen builds the adapter from its suggestion list and registers a listener that receives the tapped `HashTagItem`. It probably adds that tag to the content being written. The adapter never learns that this happened, so it has no state from which to draw a row differently.

The missing piece is per-row state that survives rebinding. RecyclerView reuses holders, so any visual marker has to be worked out in `onBindViewHolder` from data the adapter owns. Setting it once on a view and hoping it sticks does not work. I key that data on the tag text, not on the position or on the `HashTagItem` instance. The screen replaces the list through `setHashTags`, and positions and item objects both change when that happens. The tag text is what the user actually chose. A `Set<String>` of selected tags therefore carries over naturally when the suggestions are refreshed. Lookups in `onBindViewHolder` use `contains`, which takes any object, so the bind code does not depend on the exact declared type of `getHashTag()`. Matching only works if that value is a plain String, which is probably the case given how it is fed to `setText`.

To mark a row I use the view's own selected state and set it on `holder.itemView`. A ViewGroup passes `setSelected` down to its children, so `tagText` and `countText` get the state too. Any state-list drawable or colour in the row layout can then react to it, and accessibility services announce the row as selected without extra work. Whether the row actually looks different depends on `item_hash_tag` having a selector for the selected state. That still has to be checked, and a selector added there if it is missing. The adapter should only publish the state and not pick colours itself. Bind has to set the state in both directions, true and false, because a recycled holder may still carry `true` from an earlier row.

I considered having the adapter toggle selection by itself inside `onItemClick`. I decided against it. The listener contract today is "tell me what was tapped", and the screen may well want a tap to add a tag without ever removing it, or to refuse a tag. Changing what a tap does would be a silent behaviour change for the existing caller. Selection therefore stays entirely under the caller's control, and `onItemClick` and the listener interface stay exactly as they are.

The public surface has four pieces. `setSelectedHashTags(Collection<String>)` replaces the whole selection and redraws every row, because any row may have changed and the adapter keeps no reverse index. A null collection simply clears the selection. `setHashTagSelected(String, boolean)` changes one tag. It uses the boolean returned by `add` or `remove` to skip work when nothing changed. It then walks `hashTags` and calls `notifyItemChanged` for each position whose tag matches, since nothing stops the same text from appearing in two rows. A null tag is ignored, so `tag.equals(...)` in the loop is never called on null. `isHashTagSelected` answers for one tag. `getSelectedHashTags` returns an unmodifiable copy, so callers cannot change the set behind the adapter's back and miss a redraw.

`setHashTags` keeps its body: it swaps the list and calls `notifyDataSetChanged`. I only add a comment saying the selection is kept. Tags that are selected but missing from the new list stay in the set. They are marked again if they come back later and can still be read through `getSelectedHashTags`. The class header comment also needs a sentence about the selected state, because it currently lists everything a row shows and would otherwise be incomplete.

The caller's existing lines still compile and behave the same. The constructor, `setHashTags` and `setOnHashTagClickListener` keep their signatures. With an empty selection, which is the starting state, every row is bound with `setSelected(false)`. That matches the default state of a freshly inflated view, so a screen that never calls the new methods sees no difference.

Here is an example. Suppose the suggestions are `#sofa` at position 0 and `#lamp` at position 1, and the screen calls `setSelectedHashTags` with `{"#lamp"}`. Under the present lines there is no such call, and both rows look identical. Under the new lines row 1 is bound with `setSelected(true)` and row 0 with `setSelected(false)`. Now suppose the screen calls `setHashTagSelected("#sofa", true)`. `add` returns true, so only position 0 is refreshed and comes back selected. Calling it a second time returns false from `add` and triggers no refresh at all.

For the replacement case, take a list of `#lamp`, `#rug` passed to `setHashTags` while `#lamp` is selected. Position 0 is now `#lamp` and is drawn selected even though it sat at position 1 before. This is exactly why the key is the text and not the index.

A test should check that binding a row whose tag is in the selection leaves `itemView.isSelected()` true. It should check that rebinding the same holder to an unselected item turns it back to false. It should check that `setHashTagSelected` notifies every matching position and none when the state did not change. It should check that `getSelectedHashTags` throws on modification, and that the selection survives `setHashTags`.

The edits needed are the new imports (`Collection`, `Collections`, `HashSet`, `Set`), the field, the bind line, the new methods placed next to `setHashTags`, and the header comment.

@@ -3,7 +3,9 @@
  * in the count view. Taps on the tag text go to one registered listener. The click handler is
  * attached once per holder when the holder is created. The item is looked up at tap time from the
  * holder's current adapter position, so it follows rebinds and list replacement through
- * setHashTags.
+ * setHashTags. Tags can be marked as selected by their text; selected rows get the view selected
+ * state so the layout's drawables and accessibility services can reflect it, and the selection is
+ * kept when the list is replaced.
  */
 package com.ixledor.interior.adapter;
 
@@ -18,11 +20,17 @@
 import com.ixledor.interior.R;
 import com.ixledor.interior.model2.HashTagItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.HashTagViewHolder> {
     private List<HashTagItem> hashTags;
     private OnHashTagClickListener listener;
+    // Selected tags are keyed by their text, so they stay marked across rebinds and list replacement.
+    private final Set<String> selectedTags = new HashSet<>();
 
     public interface OnHashTagClickListener {
         void onHashTagClick(HashTagItem item);
@@ -63,6 +71,8 @@
         holder.tagText.setText(hashTag.getHashTag());
         // The count view shows the item's description, not a number computed here.
         holder.countText.setText(hashTag.getDescription());
+        // Set in both directions, since a recycled holder may still carry an earlier row's state.
+        holder.itemView.setSelected(selectedTags.contains(hashTag.getHashTag()));
     }
 
     @Override
@@ -72,8 +82,42 @@
 
     public void setHashTags(List<HashTagItem> tags) {
         this.hashTags = tags;
-        // Redraws every row, since the adapter does not know which entries changed.
+        // Redraws every row, since the adapter does not know which entries changed. The selected
+        // tags are kept, so rows whose text is still selected come back marked.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedHashTags(Collection<String> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+        // Any row may have gained or lost the selected state, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setHashTagSelected(String tag, boolean selected) {
+        if (tag == null) {
+            return;
+        }
+        boolean changed = selected ? selectedTags.add(tag) : selectedTags.remove(tag);
+        if (!changed) {
+            return;
+        }
+        // The same tag text can appear in more than one row, so every matching row is refreshed.
+        for (int i = 0; i < hashTags.size(); i++) {
+            if (tag.equals(hashTags.get(i).getHashTag())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isHashTagSelected(String tag) {
+        return selectedTags.contains(tag);
+    }
+
+    public Set<String> getSelectedHashTags() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedTags));
     }
 
     public void setOnHashTagClickListener(OnHashTagClickListener listener) {
